Scanning a DEX or ELF entry against the pattern rules costs more than it needs to, and it is the hottest loop in the engine. For every 4 KB block, and for every rule, the matcher builds a fresh Boyer-Moore searcher from the pattern. It also searches a window holding the whole previous block plus the new one, though only a short tail of the previous block can start a match. Every block allocates two new arrays too. Large APKs with many such entries pay this over and over. Detection results must stay exactly as they are.

Today `matchRules` first asks the database for a hit on the two keys and returns it if there is one. Otherwise, if rules are not skipped and the list is not empty, it reads the stream in 4 KB blocks. For each block it builds a window from the whole previous block followed by the `n` new bytes. It then calls `containsPattern` for every `StStruct`, and that call constructs a new `BMByteSearch` from the pattern before running `indexOf`. After the rules, the block is copied into `previous` for the next round.

Three costs come out of that shape. First, the Boyer-Moore preprocessing, which is meant to be paid once per pattern, is paid once per pattern per block per entry. With, say, 200 signature rules, an entry that reaches the block limit rebuilds searchers a few thousand times, and the next DEX entry starts again from scratch. Second, from the second block on, every rule searches 8192 bytes, but half of those bytes were already searched by every rule in the round before. Third, each block allocates a fresh window and a fresh copy of the buffer.

The preprocessing belongs with the rule list, not with the block. The lists load lazily in `loadRules` and stay until `release`, so the searchers can follow the same lifetime. I wrap each list in a small private holder that keeps the list and builds, on first use, an array of `BMByteSearch`, a parallel array of virus ids and the overlap length. That build happens inside `matchRules`, after the database lookup and inside the callers' existing try blocks. A database hit therefore still skips pattern work entirely. A pattern that the searcher cannot take still raises its exception inside the same catch, so the entry still yields 0. I assign the searcher array only after every pattern is built, so a failure leaves the holder unbuilt, and the next call tries again, as the old code effectively did.

I thought about building the searchers eagerly in `loadRules`. It sits outside the try in `scanWithSignatures` and `scanWithCrcRules`, though, so a bad pattern there would escape into `scanZipFile`'s outer catch and end the whole archive scan. Eager building would also pay for the CRC rules even when only DEX entries are ever seen. Building lazily inside `matchRules` avoids both problems.

The overlap is the key to the window. A match that ends in the new block can begin at most longest-pattern-length minus one bytes before it. Any match lying entirely inside the previous block was already tested by every rule in the previous round, which would have returned. So I keep only `min(overlap, n)` bytes from the end of the current block, move them to the front of one reusable window, and read the next block straight in behind them. Taking the minimum with `n` rather than with the whole window matters. It keeps the retained bytes from the current block only, just as `previous` is only the last block today, so a short read can never let the window reach back two blocks and find a match the old code could not.

Long patterns come out the same as well. If a pattern were longer than 4096 bytes, the overlap reaches at least the block and `keep` caps at `n`. The window is then the full previous block plus the new one, which is exactly today's window, and patterns longer than two blocks match in neither version.

`BMByteSearch.indexOf` is only ever called here with a whole array, and I want to stay with that one call. When the window is exactly full I search it directly. Otherwise I search `Arrays.copyOf(window, total)`. That case covers the first block, where nothing is kept, and a short final read. Blocks in the middle arrive full, so the steady state allocates nothing per block.

Here is an example with the longest pattern 16 bytes and an entry of 10000 bytes. Today block one searches 4096 bytes, block two searches 8192 bytes, and block three, with its 1808 bytes, searches 5904 bytes, each after building a new searcher per rule. Afterwards the window is 15 + 4096 bytes. Block one searches 4096 bytes, block two searches 4111 bytes, and block three searches 15 + 1808 = 1823 bytes, all with searchers built once. For a 16-byte pattern that straddles offset 4096, say starting at 4090, the old code finds it in the 8192-byte window during block two. The new code keeps bytes 4081 to 4095 and finds it at window offset 9, so the outcome is the same.

Block counting does not change. The loop still reads through `bis.read(..., blockSize)` with the `readNum++ < 27` test after the read, so the same number of bytes is consumed and searched. Rules are still tried in list order within a block, and the first hit returns that rule's virus id, now read from the parallel array captured at build time.

Some surrounding code has to follow. `containsPattern` becomes a thin wrapper that takes a prebuilt searcher. `scanWithSignatures` and `scanWithCrcRules` pass their holder instead of the raw list. `loadRules` creates the holders next to the lists, and only when rules are not skipped and the database returned a list. `release` clears the lists as before and also drops the holders. Otherwise the searchers and ids captured from the old contents would outlive the clear. After the drop, a later `loadRules` wraps the now empty lists, and no patterns match, as today.

Callers see no difference. The engine still uses `setSkipRules(true)` and `setSkipNested(true)` and calls `scanByMagic`, `scanFile`, `getVirusName` and `release`, and every public signature stays. With rules skipped, no holder is created, `matchRules` sees a null holder and falls through to 0 after the database lookup, just as the `!skipRules` check did before.

A test should feed streams whose length is not a multiple of 4096 and plant patterns at several spots. It should cover a match wholly inside block one, a match straddling each block boundary, a match starting in the last kept byte, a match after block 28 that must not be found, and two rules matching the same block, where the earlier rule's id must win. Each should return the same id the old loop gives. A second scan with the same engine should reuse the built searchers and give identical ids.

@@ -40,6 +40,8 @@
 
     private List<StStruct> signatureRules;
     private List<StStruct> crcRules;
+    private RuleMatcher signatureMatcher;
+    private RuleMatcher crcMatcher;
     private DatabaseUtil database;
 
     private boolean skipRules = false;
@@ -87,6 +89,9 @@
     public void release() {
         if (signatureRules != null) signatureRules.clear();
         if (crcRules != null) crcRules.clear();
+        // The compiled searchers belong to the cleared lists, so they are dropped too.
+        signatureMatcher = null;
+        crcMatcher = null;
         // init must have succeeded first; otherwise database is null and this call throws.
         database.close();
         database.recycle();
@@ -155,7 +160,7 @@
             bis.reset();
             // The 32-bit little-endian value at offset 8 is used as the second database key.
             int key2 = readIntLE(buf, 8);
-            virusId = matchRules(bis, signatureRules, crc, key2);
+            virusId = matchRules(bis, signatureMatcher, crc, key2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,40 +177,59 @@
         if (crcRules == null) {
             crcRules = database.getRules(0x464C457F);
         }
+        // Searchers are built on first match, not here, so a bad pattern fails inside the scan's
+        // own catch.
+        if (signatureMatcher == null && signatureRules != null) {
+            signatureMatcher = new RuleMatcher(signatureRules);
+        }
+        if (crcMatcher == null && crcRules != null) {
+            crcMatcher = new RuleMatcher(crcRules);
+        }
     }
 
     /**
      * Use BM match algorithm to check signatures .
      *
-     * @param bis        stream of file will be checked.
-     * @param stRuleList use this list to check.
-     * @param crc        crc for check.
-     * @param key2       second value for the database lookup.
+     * @param bis     stream of file will be checked.
+     * @param matcher compiled rules to check with, or null when no rules are loaded.
+     * @param crc     crc for check.
+     * @param key2    second value for the database lookup.
      * @return Virus id found, return 0 in case of matching nothing.
      */
-    private int matchRules(InputStream bis, List<StStruct> stRuleList, int crc, int key2) throws IOException {
+    private int matchRules(InputStream bis, RuleMatcher matcher, int crc, int key2) throws IOException {
         // The database lookup runs first; a hit skips pattern matching, and -1 means no match.
         int id = database.findVirusId(crc, key2);
         if (id != -1) return id;
 
-        if (!skipRules && stRuleList != null && stRuleList.size() > 0) {
-            byte[] buffer = new byte[1024 * 4];
-            byte[] previous = new byte[0];
+        if (!skipRules && matcher != null && matcher.rules.size() > 0) {
+            matcher.compile();
+            BMByteSearch[] searchers = matcher.searchers;
+            int[] virusIds = matcher.virusIds;
+            int overlap = matcher.overlap;
+            int blockSize = 1024 * 4;
+            // One window is reused for every block: the tail kept from the block before sits at
+            // the front and the next block is read straight in after it.
+            byte[] window = new byte[overlap + blockSize];
+            int kept = 0;
             int readNum = 0;
             int n;
 
             // read at most 27 blocks
-            while ((n = bis.read(buffer, 0, buffer.length)) != -1 && readNum++ < 27) {
-                // Only the n bytes read are searched, after the block before them, so a pattern
-                // that spans the two is found too.
-                byte[] window = Arrays.copyOf(previous, previous.length + n);
-                System.arraycopy(buffer, 0, window, previous.length, n);
-                for (StStruct stStruct : stRuleList) {
-                    if (containsPattern(window, stStruct.getPattern())) {
-                        return stStruct.getVirusId();
+            while ((n = bis.read(window, kept, blockSize)) != -1 && readNum++ < 27) {
+                int total = kept + n;
+                // The searchers look at the whole array, so a window that is not full is copied
+                // to its exact size.
+                byte[] data = total == window.length ? window : Arrays.copyOf(window, total);
+                for (int i = 0; i < searchers.length; i++) {
+                    if (containsPattern(data, searchers[i])) {
+                        return virusIds[i];
                     }
                 }
-                previous = Arrays.copyOf(buffer, n);
+                // A match wholly inside this block was already tested above, so only its last
+                // (longest pattern - 1) bytes can begin a match that spans into the next block.
+                int keep = Math.min(overlap, n);
+                System.arraycopy(window, total - keep, window, 0, keep);
+                kept = keep;
             }
         }
         return 0;
@@ -214,13 +238,45 @@
     /**
      * Use BM match algorithm search a pattern in buf.
      *
-     * @param buf     stream data.
-     * @param pattern match pattern.
+     * @param buf    stream data.
+     * @param search searcher prepared for the match pattern.
      * @return True if pattern matched. False for nothing matched.
      */
-    private static boolean containsPattern(byte[] buf, byte[] pattern) {
-        BMByteSearch search = new BMByteSearch(pattern);
+    private static boolean containsPattern(byte[] buf, BMByteSearch search) {
         return search.indexOf(buf) != -1;
+    }
+
+    /**
+     * A rule list with its BM searchers, built once on first use and reused for every later
+     * block and entry until release.
+     */
+    private static class RuleMatcher {
+        final List<StStruct> rules;
+        private BMByteSearch[] searchers;
+        private int[] virusIds;
+        private int overlap;
+
+        RuleMatcher(List<StStruct> rules) {
+            this.rules = rules;
+        }
+
+        void compile() {
+            if (searchers != null) return;
+            BMByteSearch[] built = new BMByteSearch[rules.size()];
+            int[] ids = new int[built.length];
+            int longest = 0;
+            for (int i = 0; i < built.length; i++) {
+                StStruct stStruct = rules.get(i);
+                byte[] pattern = stStruct.getPattern();
+                built[i] = new BMByteSearch(pattern);
+                ids[i] = stStruct.getVirusId();
+                longest = Math.max(longest, pattern.length);
+            }
+            overlap = Math.max(0, longest - 1);
+            virusIds = ids;
+            // Set last, so a pattern that fails to build leaves the matcher to be built again.
+            searchers = built;
+        }
     }
 
     /**
@@ -237,7 +293,7 @@
             bis.reset();
             CRC32 crc32 = new CRC32();
             crc32.update(buf);
-            virusId = matchRules(bis, crcRules, crc, (int) crc32.getValue());
+            virusId = matchRules(bis, crcMatcher, crc, (int) crc32.getValue());
         } catch (Exception e) {
             e.printStackTrace();
         }
